Embedding tasks often need to go out in batches of content, but this DTO has no way to split itself. Every caller that batches has to rebuild each piece field by field through the builder and slice the content list by hand. That is easy to get subtly wrong: a batch can drop a field, or carry a list view that cannot be serialized. I want a task to be able to split itself into batches of at most a given size, in order. I also want to know up front how many batches a given size produces.

The class holds one embedding task: a task id, a repository id and name, the chosen LLM, and the list of EmbContent items to embed. It is a plain mutable Serializable value. The all-arguments constructor, the setters and the nested builder only store references. They do not validate or copy anything, so the content list is shared with whoever handed it in.

Batching is a normal step for these tasks. A caller with a long content list sends it to an embedding service a slice at a time. Today the class offers nothing for that. The handler code that batches makes each batch task with `new EmbTaskDTO.EmbTaskDTOBuilder()` and copies `repoName` and the other values from the source task one by one. Every such place has to remember all five values and work out the slice bounds itself. It also has to decide what to do with the list it passes in.

That last point is the quiet trap. The obvious way to slice is `contentList.subList(from, to)`. The field comment already says default serialization writes the list with the object and fails with NotSerializableException unless the list is serializable. A `subList` view of an `ArrayList` is not `Serializable`, and these tasks do get cached and logged. A batch built around a raw view therefore looks fine until someone serializes it. A view is also still tied to the parent list, so a later change to the parent breaks the batch. Splitting belongs in the class that owns the content list, so this has one correct answer instead of one per caller.

I am adding two things. The first, `splitByBatchSize(int)`, returns a list of new `EmbTaskDTO` instances. Each carries this task's taskId, repoId, repoName and llm, plus its own `ArrayList` copy of one slice of the content list, in content order. The second, `batchCount(int)`, answers how many batches that split produces without building them. A caller can use it to size progress reporting or to decide whether splitting is needed at all. I name it `batchCount` rather than `getBatchCount` on purpose. This is a DTO that bean-style tools may introspect, and a method that looks like a getter but takes an argument only invites confusion.

The real work lives in the builder as `buildBatches(int)`. `splitByBatchSize` just calls `new EmbTaskDTOBuilder(this).buildBatches(batchSize)`. I could instead write the loop directly in the outer class with the five setters. Routing through the builder has two advantages. A caller who assembles a task with the builder can batch it directly without building first. More importantly, each batch starts from `build()`, so if a field is ever added to `build()`, batches pick it up automatically instead of silently leaving it out. After `build()` produces a batch, I replace its shared content list with the copied slice. The builder's own state is never touched, so it can still be reused or built again.

Both new operations reject a batch size below 1 with an `IllegalArgumentException` whose message includes the bad value. Zero would mean an endless run of empty batches, and a negative size means nothing. Silently treating either as "one batch" would hide a caller's bug. The check is a private static helper in the outer class, which the nested builder can call, so the rule and its message are stated once.

For a null or empty content list, both operations agree: `batchCount` returns 0 and the split returns an empty, mutable `ArrayList`. I considered returning a single batch that carries the task info with no content. But a caller that loops over the batches and submits each one would then send an empty embedding request, which is never what it wants. "Nothing to embed, no batches" is the consistent reading. Returning a fresh `ArrayList` rather than an immutable empty list keeps the return type behaving the same in every case.

The arithmetic needs care near the top of the int range. Counting as `(size + batchSize - 1) / batchSize` overflows when batchSize is close to `Integer.MAX_VALUE`. So `batchCount` computes `size / batchSize` plus one when there is a remainder. The split loop has the same risk in a different form. Advancing with `from += batchSize` can wrap negative after the first batch and keep the loop running. Instead I compute the end of each slice as `from + Math.min(batchSize, size - from)` and set `from` to that end. This never exceeds `size`, and the loop stops exactly when `from` reaches it.

What gets copied is deliberate. Each batch gets a new `ArrayList` built from its slice, so it is serializable and independent of the source list and of the other batches. The EmbContent elements themselves stay shared, which is the class's existing habit. Their serializability is already the caller's concern, and copying them deeply would need knowledge of EmbContent that this class does not have. The source task itself is left unchanged.

Two examples pin this down. Take a task with five content items c1 to c5. Today there is simply no way to ask it for batches; a caller must slice and rebuild by hand. With the new code, `batchCount(2)` is 5 / 2 = 2 plus 1 for the remainder, so 3. `splitByBatchSize(2)` gives three tasks holding [c1, c2], [c3, c4] and [c5]. All three have the source's taskId, repoId, repoName and llm. For the same task, `splitByBatchSize(Integer.MAX_VALUE)` computes a first slice ending at 0 + min(MAX_VALUE, 5) = 5 and returns one batch with all five items. `batchCount(Integer.MAX_VALUE)` is 0 plus 1, so 1, with no overflow. `splitByBatchSize(0)` throws IllegalArgumentException with the message "batchSize must be at least 1, but was 0".

Several comments need updating, because the file's documentation currently makes absolute claims. The header says nothing is validated or copied. That is no longer true of splitting, so I narrow it to the plain fields and name splitting as the exception. The `contentList` field comment explains the serialization requirement, and I extend it to say why batches get their own `ArrayList`. The builder's class comment gains a sentence contrasting `build()`, which shares the list, with `buildBatches`, which copies slices. The copy-constructor comment about shared references stays accurate as written.

Nothing existing changes behaviour. The constructors, getters, setters, `build()`, the copy constructor and `toString` keep their signatures and results. The `serialVersionUID` and the set of serialized fields are unchanged, so cached task info written before this still deserializes. The existing handler code that builds batch tasks by hand keeps compiling and working. It can move to the new method later, but nothing forces it to. The only new import is `java.util.ArrayList`.

A test should pin these down. Cover a list whose length is an exact multiple of the batch size, one with a remainder, and one shorter than the batch size. Check that each batch's content list is an `ArrayList` distinct from the source, and that a batch survives a round trip through object streams. Check that every batch repeats the source's four scalar values and that the source's list is untouched. Check that null and empty lists give 0 and an empty result. Check that 0 and negative sizes throw. Check that `Integer.MAX_VALUE` yields a single batch and a count of 1. Finally, call `buildBatches` twice on the same builder and confirm it gives equal results, to show the builder state is not consumed.

@@ -2,12 +2,15 @@
  * Holds one embedding task, meaning its identifier, repository id and name, model choice and
  * content list, as a mutable Serializable value. It can be filled through the all-arguments
  * constructor, the setters, or the nested builder, whose build() starts from an empty instance and
- * applies each setter in turn. Nothing is validated or copied, and the content list is shared by
- * reference with whoever supplied it.
+ * applies each setter in turn. The plain fields are neither validated nor copied, and the content
+ * list is shared by reference with whoever supplied it. Splitting into batches (splitByBatchSize,
+ * or buildBatches on the builder) is the exception: it rejects a batch size below 1 and gives each
+ * batch its own copy of one slice of the content list, while the other values are shared.
  */
 package kd.ai.gai.core.search.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ai.gai.core.enuz.LLM;
@@ -30,7 +33,8 @@
     /**
      * Default Java serialization writes this list and the llm value along with the object. It
      * fails with NotSerializableException unless the list, its elements and the llm value are
-     * themselves serializable.
+     * themselves serializable. A subList view of an ArrayList is not serializable, which is why
+     * batches produced by splitting hold their own ArrayList copies instead of views.
      */
     private List<EmbContent> contentList;
 
@@ -83,6 +87,38 @@
 
     public void setContentList(List<EmbContent> contentList) {
         this.contentList = contentList;
+    }
+
+    /**
+     * Returns how many batches splitByBatchSize(batchSize) produces for the current content list,
+     * which is the content size divided by batchSize and rounded up. A null or empty content list
+     * gives 0.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public int batchCount(int batchSize) {
+        checkBatchSize(batchSize);
+        int size = contentList == null ? 0 : contentList.size();
+        return size / batchSize + (size % batchSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Splits this task into batches of at most batchSize content items each, in content order.
+     * Every batch carries this task's taskId, repoId, repoName and llm, and its own ArrayList
+     * holding a copy of its slice of the content list, so the batches stay serializable and
+     * independent of this task's list. The EmbContent elements themselves are shared. A null or
+     * empty content list gives an empty result. This task is left unchanged.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public List<EmbTaskDTO> splitByBatchSize(int batchSize) {
+        return new EmbTaskDTOBuilder(this).buildBatches(batchSize);
+    }
+
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
     }
 
     @Override
@@ -101,7 +137,8 @@
 
     /**
      * The builder itself does not implement Serializable, so only the built EmbTaskDTO can be
-     * serialized.
+     * serialized. build() shares the content list with the builder, while buildBatches(int) gives
+     * each batch its own copy of one slice of it.
      */
     public static final class EmbTaskDTOBuilder {
         private String taskId;
@@ -163,5 +200,31 @@
             embTaskDTO.setContentList(contentList);
             return embTaskDTO;
         }
+
+        /**
+         * Builds one EmbTaskDTO per slice of at most batchSize items of the content list, in order.
+         * Each batch gets the same taskId, repoId, repoName and llm as build() would set, and its
+         * own ArrayList copy of its slice. A null or empty content list gives an empty result. The
+         * builder's state is not changed, so it can still be built or batched again.
+         *
+         * @throws IllegalArgumentException if batchSize is less than 1
+         */
+        public List<EmbTaskDTO> buildBatches(int batchSize) {
+            checkBatchSize(batchSize);
+            List<EmbTaskDTO> batches = new ArrayList<>();
+            if (contentList == null || contentList.isEmpty()) {
+                return batches;
+            }
+            int size = contentList.size();
+            int from = 0;
+            while (from < size) {
+                int to = from + Math.min(batchSize, size - from);
+                EmbTaskDTO batch = build();
+                batch.setContentList(new ArrayList<>(contentList.subList(from, to)));
+                batches.add(batch);
+                from = to;
+            }
+            return batches;
+        }
     }
 }
